On the bill signing screen, a long press on a listed box offers one choice, and it removes only that one entry. Someone who has scanned boxes for the wrong bill, or wants to start over, has to long-press and delete every line in turn, which is slow and easy to get wrong before signing. Let the long-press menu also remove every entry of the same bill, every entry with the same box code, or the whole list, and show how many entries each of these takes. Deleting a single entry stays the first choice, and the box count and bill number update as they do now.

The long-press menu is built from `OperatArray`, which holds a single label, "删除单据". `showOperatDialog` wraps it in an `HKSelectDialog` whose `onItemClick` handles only index 0. That case looks up `boxList.get(item)`, takes that object out of `boxList`, tells `mAdapter`, writes the new size into `vBoxCount` and puts the removed entry's `BillNo` into `vBillNo`. One long press and one tap therefore take away one row, and nothing in this menu does more.

That is thin for a list that mixes bills. Each `OutBoxMaster` carries its own bill number and box code, so the rows of one bill can be scattered among those of another. Someone who picks the wrong stack has to find each row, press, choose, and repeat. The list shifts after every removal, so it is easy to hit a neighbour, and whatever is left wrongly in `boxList` probably goes along when the boxes are submitted.

The label makes it a little worse. "删除单据" reads as deleting the bill, while the code deletes one entry of it. I do not want to change what index 0 does or says, because users know it and `StockJobsTest` drives this activity; it may well choose that entry. I keep it first and untouched and add the wider choices behind it.

Three wider scopes make sense from the data in a row: all entries of the same bill, all entries with the same box code, and everything. The bill scope covers the wrong-stack case and the last one covers starting over. The box code scope matters because one code can probably be listed under more than one bill. If only one of those rows goes, the others keep the code in the list, and a repeat scan is then probably refused as a duplicate; how the scan check treats that still has to be confirmed.

Take three rows as an example: B1 with code X, B2 with code X, and B1 with code Y. I long-press the first. Under the present lines the menu has one entry; choosing it leaves B2/X and B1/Y, the count reads "2" and the bill number field reads "B1". Getting rid of bill B1 altogether takes a second long press on the other B1 row, and getting rid of code X takes one on the B2 row.

Under the new lines the same press shows four entries. The first is the old label without a number. The bill entry ends in "(2)", the box code entry also in "(2)", and the clear entry in "(3)". Choosing the bill entry leaves only B2/X with a count of "1". Choosing the code entry leaves only B1/Y, again with "1". Clearing leaves nothing and the count reads "0". In every case the bill number field shows "B1", the bill of the pressed row, exactly as a single removal does.

I thought about emptying the bill number when the list runs empty, or pointing it at a remaining row. The present code deliberately follows the removed entry, and the submit path probably looks at that field before anything else. A different rule for bulk removal would make two neighbouring menu choices behave differently for no gain, so all four share the same refresh.

The numbers in the labels stand in for a confirmation. A second dialog for each bulk removal would slow down the very job this is meant to speed up, but a silent "clear" right under "delete" is risky. Seeing "(12)" before tapping tells the user what is at stake. The first entry always means one row, so a number there would say nothing.

Those counts depend on the pressed row, so the dialog can no longer be created once and reused. The present code keeps a single instance and reads `item` at the moment of choice; I build a new `HKSelectDialog` per long press and hold on to the pressed `OutBoxMaster` itself. The constructor and callback are the ones already used here. `item` remains, but it is read when the menu opens, so its comment has to say so.

Holding the object also settles what happens if the list changes while the menu is open. Today a position that no longer exists throws inside the `try` and ends in the error sound and the operation error toast. With the object in hand, removal is a walk over `boxList`, and if nothing matches, the same sound and toast follow and neither the count nor the bill number is touched. A bad position at opening gets the same feedback before any menu appears, so the broad catch has no work left.

Matching has to be the same for counting and for removing, otherwise the label could lie. I put the rule in one predicate that takes the scope, the row and the pressed row, and both the count and the removal call it. A single row is matched by identity, so two rows with equal contents are not confused. A bill is matched on number and type together, since a row carries both and a number alone might not be unique. `TextUtils.equals` copes with a missing value on either side.

Box codes are compared without regard to case. A scanner and a typed code can differ in case only, and treating them as different boxes here would leave a row behind that the user believes is gone. Removal goes through an `Iterator`, because taking elements out of a `LinkedList` inside a for-each loop would fail with a concurrent modification.

The callback keeps an explicit switch over the four scopes instead of passing any index straight through. The present switch ignores an index it does not know, and I want that to stay true, rather than play an error for a value the dialog might use for something else. The predicate likewise matches nothing for an unknown scope.

`MainActivity` only opens this screen by its class, so nothing changes for it. A test should load the three rows above, press the first, and check the labels' numbers and, for each scope, the remaining rows, the count text and the bill number. It should also check that index 0 still removes exactly one row when another has the same bill and code, that B1 with a different type survives the bill scope, and that a list emptied while the menu is open yields the error toast and leaves the count alone.

@@ -5,7 +5,8 @@
  * box count field, fills boxList and sets the bill number and type. On submit, the enabled flag
  * decides the path: enabled sends the typed count under BillSign_Save, and disabled sends the
  * listed boxes as a table under BillSign_SaveByBoxCode. A bill can also come from intent extras or
- * from QueryBill4SignActivity, and a long press removes a listed box.
+ * from QueryBill4SignActivity. A long press on a listed box opens a menu that removes that entry,
+ * all entries of its bill, all entries with its box code, or the whole list.
  */
 package com.hk.bravarex.m6billsign;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 import com.hk.calnovan.task.TaskSubmitTableByLabel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -64,9 +67,17 @@
     BillSignDao billSignDao;
     CommonAdapter mAdapter;
     /**
-     * Single menu entry; its index 0 is the case handled in showOperatDialog.
-     */
-    String[] OperatArray = {"删除单据"};
+     * Long-press menu entries. The index of each entry is the REMOVE_ scope it stands for.
+     */
+    String[] OperatArray = {"删除单据", "删除同单全部箱", "删除同箱码全部记录", "清空列表"};
+    /**
+     * Removal scopes: the pressed entry only, every entry of its bill, every entry with its box
+     * code, and the whole list.
+     */
+    private static final int REMOVE_ROW = 0;
+    private static final int REMOVE_BILL = 1;
+    private static final int REMOVE_BOX = 2;
+    private static final int REMOVE_ALL = 3;
     HKSelectDialog OperatDialog;
     /**
      * Boxes scanned in box mode. The adapter shows this list directly, so edits appear after
@@ -85,7 +96,7 @@
      */
     String BillTypeID = "";
     /**
-     * Position of the last long-pressed row, read by the delete dialog when its option is chosen.
+     * Position of the last long-pressed row, read when the removal menu opens for it.
      */
     int item = 0;
     @Override
@@ -367,35 +378,87 @@
 
     protected void showOperatDialog()
     {
-        // Created once and reused. It reads item when an option is chosen, so it acts on the most
-        // recently long-pressed row.
-        if (OperatDialog == null) {
-            OperatDialog = new HKSelectDialog(BillSignActivity.this, OperatArray) {
-                @Override
-                public void onItemClick(int menuIndex) {
-                    switch(menuIndex){
-                        case 0:{
-                            try{
-                                // A bad position is caught and reported instead of crashing. After
-                                // a removal, the count and the bill number follow the removed
-                                // entry.
-                                OutBoxMaster obj = boxList.get(item);
-                                boxList.remove(obj);
-                                mAdapter.notifyDataSetChanged();
-                                vBoxCount.setText(""+boxList.size());
-                                vBillNo.setText(obj.BillNo);
-                            }catch (Exception e){
-                                playError();
-                                toast(getResStr(R.string.m6_billsign_toast_operation_error));
-                            }
-                            break;
-                        }
+        // A bad position is reported instead of crashing.
+        if (item < 0 || item >= boxList.size()) {
+            playError();
+            toast(getResStr(R.string.m6_billsign_toast_operation_error));
+            return;
+        }
+        final OutBoxMaster picked = boxList.get(item);
+        // The wider scopes show how many entries they would remove. The first one always removes a
+        // single entry, so its label carries no number.
+        String[] labels = new String[OperatArray.length];
+        labels[REMOVE_ROW] = OperatArray[REMOVE_ROW];
+        for (int scope = REMOVE_BILL; scope < OperatArray.length; scope++) {
+            labels[scope] = OperatArray[scope] + "(" + countEntries(scope, picked) + ")";
+        }
+        // Rebuilt on every long press, because the labels depend on the pressed row.
+        OperatDialog = new HKSelectDialog(BillSignActivity.this, labels) {
+            @Override
+            public void onItemClick(int menuIndex) {
+                switch(menuIndex){
+                    case REMOVE_ROW:
+                    case REMOVE_BILL:
+                    case REMOVE_BOX:
+                    case REMOVE_ALL:{
+                        removeEntries(menuIndex, picked);
+                        break;
                     }
                 }
-            };
-        }
+            }
+        };
 
         OperatDialog.show();
+    }
+    /**
+     * Tells whether a listed entry falls under the given scope, seen from the long-pressed entry.
+     */
+    private boolean inScope(int scope, OutBoxMaster obj, OutBoxMaster picked)
+    {
+        switch (scope)
+        {
+            case REMOVE_ROW:
+                return obj == picked;
+            case REMOVE_BILL:
+                // Number and type together identify a bill.
+                return TextUtils.equals(obj.BillNo, picked.BillNo)
+                        && TextUtils.equals(obj.BillTypeID, picked.BillTypeID);
+            case REMOVE_BOX:
+                // Codes that differ only in case are the same box.
+                return picked.BoxCode.equalsIgnoreCase(obj.BoxCode);
+            case REMOVE_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+    private int countEntries(int scope, OutBoxMaster picked)
+    {
+        int count = 0;
+        for (OutBoxMaster obj : boxList) {
+            if (inScope(scope, obj, picked)) count++;
+        }
+        return count;
+    }
+    /**
+     * Removes every entry in the scope. Afterwards the count follows the list and the bill number
+     * follows the long-pressed entry. If nothing matches any more, only an error is reported.
+     */
+    private void removeEntries(int scope, OutBoxMaster picked)
+    {
+        int before = boxList.size();
+        Iterator<OutBoxMaster> it = boxList.iterator();
+        while (it.hasNext()) {
+            if (inScope(scope, it.next(), picked)) it.remove();
+        }
+        if (boxList.size() == before) {
+            playError();
+            toast(getResStr(R.string.m6_billsign_toast_operation_error));
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        vBoxCount.setText("" + boxList.size());
+        vBillNo.setText(picked.BillNo);
     }
 
 
